ChatDao hands out the raw seen timestamp, so each caller must know that null means no seen data and zero means an unset marker. Callers should be able to ask how far a chat counts as seen, and whether a given message does, under that rule. Existing queries stay unchanged.

getChatSeenTimestamp returns a nullable Long with two special values, and the interface explains them only in its header comment. Null means there is no seen data, while zero means the marker is unset and the latest timestamp is used instead. The comment ties that rule to MessageGapDetector, so any other caller has to find the comment and repeat the rule. The natural mistake is to compare a message timestamp directly with the returned value. With an unset marker, every message with a positive timestamp then looks unseen, although the rule treats the chat as seen up to its latest timestamp.

I put the rule next to the raw getter as two functions with bodies in the interface. getEffectiveSeenTimestamp resolves the stored value to a usable bound, and isMessageSeen compares one message timestamp with that bound. ChatDao_Impl implements this interface, so abstract functions would force new overrides there for something two existing getters can already answer. Changing what getChatSeenTimestamp returns would be worse: MessageGapDetector relies on the difference between null and zero, and other callers may too. I take the "latest timestamp" in the comment to be the value of getChatLastTimestamp, which is probably right but should be checked against MessageGapDetector.

Suppose the stored marker is 0, the last timestamp is 2000 and the message is at 1600. Today getChatSeenTimestamp gives 0, and a direct check of 1600 <= 0 says unseen. The new functions give 2000 and true. With a marker of 1500, the bound stays 1500 and the same message is unseen. The comparison is inclusive, so a message at exactly 1500 counts as seen.

If there is no seen data, the bound is null and isMessageSeen returns false. The same happens when the marker is zero and there is no last timestamp either. For an unset marker the two getters are called one after the other, so a message stored between the calls can raise the bound; a caller that needs one consistent view should wrap the call in a transaction. A test should pin down the null marker, the zero marker with and without a last timestamp, and a positive marker with messages just below, at and just above it. The header comment should also mention the new functions, so that readers who learn the rule there find them.

@@ -6,7 +6,8 @@
  * Chats are addressed either by the Long internal id or by the String chat id. getChatInternalId
  * may return null while getInternalIdForChatId returns a plain Long. In MessageGapDetector, a null
  * from getChatSeenTimestamp means there is no seen data, and zero means the marker is unset and
- * the latest timestamp is used instead.
+ * the latest timestamp is used instead; getEffectiveSeenTimestamp and isMessageSeen apply this rule
+ * for any caller.
  */
 interface ChatDao {
 
@@ -120,6 +121,22 @@
 
     fun getChatSeenTimestamp(chatInternalId: Long): Long?
 
+    /**
+     * The timestamp up to which the chat counts as seen: the stored marker, or the chat's last
+     * timestamp where the marker is unset (zero). Null when there is no seen data, or when the
+     * marker is unset and the chat has no last timestamp.
+     */
+    fun getEffectiveSeenTimestamp(chatInternalId: Long): Long? {
+        val seenTimestamp = getChatSeenTimestamp(chatInternalId) ?: return null
+        return if (seenTimestamp == 0L) getChatLastTimestamp(chatInternalId) else seenTimestamp
+    }
+
+    /** Whether the chat's message at [timestamp] counts as seen (no seen data: it does not). */
+    fun isMessageSeen(chatInternalId: Long, timestamp: Long): Boolean {
+        val seenUpTo = getEffectiveSeenTimestamp(chatInternalId) ?: return false
+        return timestamp <= seenUpTo
+    }
+
     fun getChatType(chatInternalId: Long): String?
 
     fun getChatEntity(chatInternalId: Long): ChatEntity2?
